The wrapper tests check that a load fails when the adapter throws and when it times out. They never check that a load ends exactly once when the adapter and the timeout race. Three cases go unchecked. An adapter can throw while a timeout is still pending. An adapter can answer only after the timeout has fired. An adapter can answer late but before its timeout. Any of these could let a listener hear both "failed" and "loaded", or fail twice, and the suite would stay green. The ad view collapse callback is also never exercised for a full listener. These cases should be covered.

The fake network decides a load's fate through its onLoad mode. "loaded" runs the adapter callback at once. "throw" throws from the load call. Any other value returns without ever calling back. That covers an immediate answer, an error and no answer, but not the case the timeout exists for: an adapter that answers eventually, after some delay. With only these three modes, the timeout test never sees a late callback, so it cannot show the load ending once.

throwingAdapterAndTimeoutsFailTheLoad mixes modes and timeouts, but never in a combination that can race. The throwing wrapper uses -1, which per the helper's comment never times out. The timed wrappers (0 and 500) use the silent mode, which never calls back. So nothing shows that a throw under a live timeout fails only once. Nothing shows that a success arriving after a timeout failure is dropped. loadRecordsStartThenDuplicateAndReportsOnce does guard one direction: an immediate success under a 1000 ms timeout gets no late failure over a two-second idle. The other directions are left open.

To reach them, I give the fake network a fourth mode, "later". It keeps the bound adapter callback in a field, so the test can run it whenever it likes. load already receives a Runnable that is a method reference bound to the listener the wrapper handed over, such as l::onInterstitialAdLoaded. Storing that Runnable is enough, and running it later is the same as the adapter answering late on the same listener.

I prefer this to calling listenerBridge directly. A stored callback goes through exactly the listener the wrapper passed to loadInterstitialAd or loadRewardedAd, whatever that is. It also keeps the adapter side of the test inside Network, the way the show paths already are.

Adding the mode makes two comments false, and I correct both. The onLoad doc comment has to list "later". The comment in load says throwing and silent loads also add "adapter load", and late loads do too, since the record still comes before the mode checks. The class header says onLoad decides whether a load succeeds, throws or never answers; it now gains the late answer and the races it makes reachable.

The new test has three parts, each checked separately after clearing events.

First, with onLoad "throw" and a 500 ms timeout, the wrapper runs for 60 seconds of looper time. The events must be exactly "adapter load" and "failed unit-1 -1". If the wrapper scheduled its timeout before calling the adapter and does not cancel it on the exception, a second "failed unit-1 -5102" would appear.

Second, with "later" and a 0 timeout, one idle fires the timeout and gives "adapter load" then "failed unit-1 -5102". Then the test runs the stored callback and idles again. The list must stay at those two entries. A wrapper that forwarded the late success would append "loaded" after the failure.

Third, with "later" on a rewarded wrapper with a 500 ms timeout, the test idles without moving the clock, so the timeout is still pending. It then runs the stored callback and idles for 60 seconds. The result must be "adapter load" then "loaded" with no failure, which shows the success settles the load and quiets its timeout.

The "later" mode overwrites the stored callback on each load. That is fine here because each part runs its callback before the next load. I use REWARDED in the last part so the rewarded load path also goes through the stored callback, not only interstitial.

The show test has a smaller gap of the same kind. FullListener implements onAdCollapsed and adds "collapsed", but the only full-listener ad view call is an expand followed by a display failure. A wrapper that dropped collapse for every listener would pass. I call onAdViewAdCollapsed on the full-listener banner right after the expand. The expected list changes from "displayed", "hidden", "expanded", "display failed 7" to having "collapsed" between "expanded" and "display failed 7". The plain-listener banner keeps its expand and collapse calls, which must still add nothing.

No existing assertion is loosened. The other old tests keep their inputs and expectations, and the new mode is opt-in, so "loaded", "throw" and "silent" behave as before.

@@ -4,7 +4,8 @@
  * through wrapper(), which fixes the ad unit id, the format, the timeout and a shared AdStats. It
  * then calls loadAd or showAd, or calls the wrapper's listenerBridge directly, and runs the main
  * looper before comparing events. The fake network's onLoad mode decides whether a load succeeds,
- * throws or never answers, so the success, failure and timeout paths are all reached.
+ * throws, answers only when the test says so, or never answers, so the success, failure and
+ * timeout paths, and the races between them, are all reached.
  */
 package com.obvoro;
 
@@ -57,18 +58,22 @@
     /** A network adapter that loads as told and plays a full show. */
     class Network implements MaxInterstitialAdapter, MaxRewardedAdapter, MaxAdViewAdapter {
         /**
-         * "loaded" calls back at once, "throw" throws from the load call, and any other value,
-         * such as "silent", returns with no callback, which leaves only the wrapper's timeout to
-         * end the load.
+         * "loaded" calls back at once, "throw" throws from the load call, "later" keeps the
+         * callback in pending for the test to run when it chooses, and any other value, such as
+         * "silent", returns with no callback, which leaves only the wrapper's timeout to end the
+         * load.
          */
         String onLoad = "loaded";
+        /** The callback held back by the last "later" load. */
+        Runnable pending;
 
         void load(Runnable loaded) {
-            // Recorded before the mode check, so throwing and silent loads also add "adapter
-            // load".
+            // Recorded before the mode check, so throwing, silent and late loads also add
+            // "adapter load".
             events.add("adapter load");
             if (onLoad.equals("throw")) throw new IllegalStateException("boom");
             if (onLoad.equals("loaded")) loaded.run();
+            if (onLoad.equals("later")) pending = loaded;
         }
         public void loadInterstitialAd(MaxAdapterResponseParameters p, Activity a, MaxInterstitialAdapterListener l) { load(l::onInterstitialAdLoaded); }
         public void loadRewardedAd(MaxAdapterResponseParameters p, Activity a, MaxRewardedAdapterListener l) { load(l::onRewardedAdLoaded); }
@@ -175,6 +180,33 @@
     }
 
     @Test
+    public void loadEndsOnceWhenTimeoutRacesTheAdapter() {
+        // A throwing adapter under a 500 ms timeout fails once with -1; the timeout that was
+        // still pending must not add a second failure.
+        network.onLoad = "throw";
+        wrapper(MaxAdFormat.INTERSTITIAL, 500, new Listener()).loadAd(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(asList("adapter load", "failed unit-1 -1"), events);
+        events.clear();
+        // The adapter answers only after the zero timeout has fired: the listener has already
+        // heard the failure, so the late success must not reach it.
+        network.onLoad = "later";
+        wrapper(MaxAdFormat.INTERSTITIAL, 0, new Listener()).loadAd(null);
+        idle();
+        network.pending.run();
+        idle();
+        assertEquals(asList("adapter load", "failed unit-1 -5102"), events);
+        events.clear();
+        // The adapter answers late but before its 500 ms timeout: the load succeeds once and the
+        // timeout stays quiet.
+        wrapper(MaxAdFormat.REWARDED, 500, new Listener()).loadAd(null);
+        idle();
+        network.pending.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(asList("adapter load", "loaded"), events);
+    }
+
+    @Test
     public void showForwardsLifecycleByListenerType() {
         // A FullListener hears every step of the rewarded show, including the reward.
         wrapper(MaxAdFormat.REWARDED, -1, new FullListener()).showAd(null);
@@ -191,10 +223,12 @@
         plain.listenerBridge.onAdViewAdCollapsed();
         MediationAdapterWrapper view = wrapper(MaxAdFormat.BANNER, -1, new FullListener());
         view.listenerBridge.onAdViewAdExpanded();
+        // A FullListener hears the collapse as well as the expand.
+        view.listenerBridge.onAdViewAdCollapsed();
         // The ad view's display failure reaches onDisplayFailed with its code, 7.
         view.listenerBridge.onAdViewAdDisplayFailed(7);
         idle();
-        assertEquals(asList("displayed", "hidden", "expanded", "display failed 7"), events);
+        assertEquals(asList("displayed", "hidden", "expanded", "collapsed", "display failed 7"), events);
     }
 
     @Test
